Deleting several selected rows from the policy table can remove the wrong entries. Each removal shifts the remaining rows while the rest of the selection is still being worked through, so a policy nobody picked can be dropped and recorded as deleted, or the action can fail halfway.

Deleting should remove exactly the policies selected when the action starts, along with their identities, and record only those as deleted. A selected entry that no longer exists should be skipped. The table should end on the row it was on before. The check that enables the delete command should also report false when no row is selected.

The delete action walks the selected row keys and, for each one, makes that row current in the table, reads its policy, records it as deleted and removes it from membersList and identities. Lookup and removal therefore happen in the same loop. That is safe only if removing one row never changes what the remaining keys mean, and nothing in the loop ensures it.

The table most likely shows the same list that membersList refers to, and for a plain list the row keys are most likely just positions. I have to infer both from the way the loop works, but they are the usual arrangement for a list-backed table. Under it, every removal moves the later rows up by one, while the keys still waiting in the selection keep their old values.

Take four policies P0, P1, P2 and P3 with rows 1 and 2 selected, visited in that order. Key 1 gives P1, which is recorded and removed, leaving P0, P2, P3. Key 2 now leads to P3, so P3 is recorded and removed as well. The list ends as P0, P2: the user asked for P1 and P2 to go, and lost P3 while P2 survives. Because deletedPolicies holds P1 and P3, whatever later acts on that list probably revokes the wrong access too.

Selecting rows 2 and 3 fails differently. After P2 is gone only three rows remain, and key 3 no longer leads to any. Depending on the model, reading the row data either fails at once or yields null. With null, the present lines put null into deletedPolicies, indexOf gives -1, and membersList.remove(-1) throws IndexOutOfBoundsException. P2 is gone by then, P3 is still there, and the selection has not been cleared because removeAll comes after the loop.

The cure is to separate the two steps. I first resolve every selected key to its policy while the lists are untouched, and only then start removing. With rows 1 and 2 selected, the first step gives P1 and P2, and the second step finds each by indexOf in the list as it stands at that moment. The result is P0, P3 with P1 and P2 recorded. With rows 2 and 3, it is P0, P1 with P2 and P3 recorded, and no exception.

I considered visiting the keys from the highest to the lowest so that shifts never touch a pending key. That requires the keys to be comparable numbers, and the file treats them as plain Object values. It would also tie the action to one kind of model. Resolving to policy objects first works whatever the keys are and in whatever order the set hands them out, which matters because I do not want to depend on a set having an order.

I also considered removing by table row index instead of looking the policy up. If the table is sorted, its row index probably no longer matches the position in membersList, so I keep the indexOf lookup that is there today. It recalculates the position before each removal, which is exactly what a shrinking list needs.

The two lists have to stay in step, since the identity at a given index belongs to the policy at the same index. I put the paired removal into one small private method that finds the index, removes from both lists and reports whether it did. That keeps the alignment rule and the -1 case in a single place, and leaves the loop reading as remove, then record.

A policy that is not in membersList currently gets recorded first and then triggers the exception from remove(-1). I turn the order around: the removal is attempted first and deletedPolicies receives the policy only when it succeeded. An entry that has already disappeared has nothing left to remove, so skipping it is the sensible outcome, and the other selected rows still get processed. The order of entries in deletedPolicies still follows the iteration of the selection.

While resolving keys I check isRowAvailable before reading the row data. A selection can hold a key whose row has gone since it was made, and asking for data on such a row is where the behaviour depends on the model. With the check, a stale key simply contributes no policy, and a selection made up only of stale keys leaves both lists as they are and then gets cleared as usual.

The loop also leaves the table positioned on the last key it visited. Anything that reads the current row afterwards would then see a row chosen by the delete loop and not by the page. The lookup therefore remembers the row key that was current and restores it in a finally block, so it is put back even when reading a row throws. If no row was current, the remembered key is null, and setting that returns the table to having no current row.

The check behind the delete command has a related flaw: it returns true as soon as the table has a selection set, and the comment there admits that an empty set counts. The delete action empties that very set and hands it back, so right after a deletion the check still answers true with nothing selected. I make it require a set that is both present and not empty. An empty set then gives false where it gives true now, a set with one key still gives true, and a missing set still gives false.

The public method names, the action signature and the declared exception do not change, so the page bindings keep working. The only import needed is ArrayList, for the list of resolved policies. Iterator stays in use, now typed over the policies, and the comment about the iterator sharing the table's set goes away because the removal loop no longer iterates that set.

Tests should pin down the adjacent selection first: four policies, rows 1 and 2 selected, ending with P0 and P3, the matching two identities, and P1 and P2 recorded. A second case should select the last two rows and expect no exception. Beyond that, I want a stale key next to a valid one, a check that the current row key is the same before and after when the lookup runs, and the selection check against a missing set, an empty set and a set with one key. A model whose keys follow list positions is essential here, since stable keys would hide the original fault.

@@ -1,5 +1,6 @@
 package oracle.webcenter.security.srm.internal.view.backing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Delete the selected index access
+     * Delete the access of every selected row.
+     * Exactly the policies that are selected when the action starts are removed, together
+     * with their identities. A selected entry that no longer exists is skipped.
      * @param event Action event
      */    
     public void deleteAccess(ActionEvent event) throws Exception 
@@ -58,9 +61,9 @@
 
         if (selectedRowKeySet != null) 
         {        
-            // Refers to the same set as the table, not a copy, so the removeAll below clears the
-            // set that was iterated.
-            Iterator selectionIterator = selectedRowKeySet.iterator();
+            // Look up all selected policies while the lists are still complete. Once a row has
+            // been removed, a remaining row key can lead to a different row.
+            List<PolicyBean> selectedPolicies = getPoliciesForRowKeys(selectedRowKeySet);
             // Fetch the identitypolicies beanList from the bean
             SiteResourceAccessBean srBean = getSrmBean();
             List<PolicyBean> membersList = srBean.getIdentityPolicies();
@@ -69,25 +72,18 @@
             List<PolicyBean> deletedPolicies = srBean.getDeletedPolicies();
 
             PolicyBean policy;                
-            Object rowKey;
-
-            while (selectionIterator.hasNext()) 
+            Iterator<PolicyBean> policyIterator = selectedPolicies.iterator();
+
+            while (policyIterator.hasNext())
             {
-                rowKey = selectionIterator.next();
-                // The row key must be set on the table before getRowData returns that row's
-                // policy.
-                table.setRowKey(rowKey);
-                policy = (PolicyBean)table.getRowData();
-                
-                //Add the deleted policy to the deleted policy list
-                deletedPolicies.add(policy);
-                
-                //Remove the old one
-                int idx = membersList.indexOf(policy);
-                // Relies on identities being index-aligned with membersList; if the policy is not
-                // found, idx is -1 and remove throws IndexOutOfBoundsException.
-                membersList.remove(idx);
-                identities.remove(idx);
+                policy = policyIterator.next();
+
+                // Only a policy that was really removed counts as deleted
+                if (removePolicy(policy, membersList, identities))
+                {
+                    //Add the deleted policy to the deleted policy list
+                    deletedPolicies.add(policy);
+                }
             }
             // Clear the selectedrowkeys and set it back to the table
             selectedRowKeySet.removeAll();
@@ -97,6 +93,29 @@
         } 
     }
     
+    /**
+     * Remove a policy and the identity that belongs to it
+     * @param policy Policy to remove
+     * @param membersList List of policies
+     * @param identities List of identities, index-aligned with membersList
+     * @return True if the policy was removed, false if it is not in the list
+     */
+    private boolean removePolicy(PolicyBean policy, List<PolicyBean> membersList,
+                                 List<IdentityWrapper> identities)
+    {
+        // Look the index up for each removal, as earlier removals shift the later entries
+        int idx = membersList.indexOf(policy);
+        if (idx == -1)
+        {
+            return false;
+        }
+
+        // Remove from both lists so that they stay index-aligned
+        membersList.remove(idx);
+        identities.remove(idx);
+        return true;
+    }
+
     /**
      * Method to return permission actions for the selected row of the table
      * @return Permission actions for selected row
@@ -125,8 +144,9 @@
     */
     public boolean isMemberSelected() 
     {
-        // True whenever the table has a selected set at all, even an empty one.
-        return table.getSelectedRowKeys() != null;
+        // The set can be present but empty, for example after the selected rows were deleted.
+        RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
+        return selectedRowKeySet != null && !selectedRowKeySet.isEmpty();
     }
     
     /**
@@ -142,6 +162,39 @@
         }
         // Repaints the table in a partial-page response so the changed permissions show.
         RequestContext.getCurrentInstance().addPartialTarget(table);
+    }
+
+    /**
+     * Get the policies of the rows with the specified row keys.
+     * The current row of the table is the same before and after the call.
+     * @param rowKeySet Row keys to look up
+     * @return Policies of those rows, without the keys that no longer lead to a row
+     */
+    private List<PolicyBean> getPoliciesForRowKeys(RowKeySet rowKeySet)
+    {
+        List<PolicyBean> policies = new ArrayList<PolicyBean>();
+        Object currentRowKey = table.getRowKey();
+
+        try
+        {
+            for (Object rowKey : rowKeySet)
+            {
+                // The row key must be set on the table before getRowData returns that row's
+                // policy.
+                table.setRowKey(rowKey);
+                if (table.isRowAvailable())
+                {
+                    policies.add((PolicyBean)table.getRowData());
+                }
+            }
+        }
+        finally
+        {
+            // Put the table back on the row it was on
+            table.setRowKey(currentRowKey);
+        }
+
+        return policies;
     }
 
     public SiteResourceAccessBean getSrmBean()
